Tapping a thumbnail in the reels grid opens the player on that one video, and the only thing to do from there is close it. Watching several videos in a row means closing, finding the next tile and tapping again. Let the viewer move to the previous or next loaded video without leaving the player, with no control offered where there is nothing to move to. When the player reaches the last loaded video and more are available, the next page should be requested so that watching can continue. Existing uses of the tile and the single-video dialog must keep working as they do.

The grid hands each tile exactly one `Video`. `VideoThumbnailItem(video)` flips its own flag on a tap and composes `SinglePlayerDialog(video)`, whose only callback is `onDismiss`. Nothing below the grid knows where the video sits in the list or what lies on either side of it, so the player cannot offer a next one. The need is for position and list to reach the dialog, and for the dialog to be able to change which video it shows.

With twelve loaded videos, a tap on the tile at index 4 composes the player for that video, and getting to index 5 takes a dismissal and a second tap. Under the new lines the same tap opens at position 4 with both arrows present. The lower arrow sets the position to 5, the upper one to 3, and the dialog stays open throughout.

One route is to lift the open-player state up to the screen and turn the tile into a plain button. That makes the tile's own flag pointless and changes what `VideoThumbnailItem` does for anyone who calls it with just a video. I prefer to leave the flag where it is and let the caller supply what the tile composes while the flag is true. The default for that parameter is `SinglePlayerDialog(video, onDismiss)`, so a call that passes only a video still gets the dialog it gets now.

`SinglePlayerDialog` needs similar care. Its last parameter is `onDismiss`, and the tile passes it as a trailing lambda. New optional parameters after it would capture that lambda, while new ones before it would break a caller who passes `onDismiss` by position. I therefore keep its signature and move the body into a private `PlayerDialog` that takes nullable previous and next callbacks. `SinglePlayerDialog` passes null for both, and no arrows are drawn for it.

The position lives in `SteppingPlayerDialog`, remembered from `startIndex`. Because that composable exists only while the tile's flag is true, closing the dialog forgets the position, and the next tap starts from the tapped tile again. I track an index rather than the current `Video` and a lookup, because a lookup by equality goes wrong if the same video appears twice in the list: stepping past the second copy would jump back to just after the first.

The ends follow from the index. At position 0 the previous callback is null, and at `videos.lastIndex` the next callback is null, so each arrow is absent exactly when it has no target. A list with a single video shows neither. The arrows are anchored separately, offset above and below the centre of the right edge. If they shared a column, the lower one would move as soon as the upper one appeared, and a quick second tap could land on the wrong arrow.

Reaching the last loaded video needs its own page request. The grid behind the dialog does not scroll while the viewer steps, so paging that depends on scrolling would probably never fire. An effect keyed on the position and the list size calls `onLastShown` when the position equals `lastIndex`, and the screen asks for more only if `uiState` is not loading and `hasMoreData` is true. With twelve videos, arriving at index 11 triggers the request; if the list then grows to twenty-four, the position stays at 11 and the next arrow appears, leading to index 12.

I leave the loading flag out of the effect's keys on purpose. If it were a key, a failed load that turns the flag off again would immediately trigger another request, and that could repeat for as long as the failure lasts. With only position and size as keys, a failure leaves the viewer on the last video, and stepping back and forward again is enough to retry. Opening the last tile directly also counts as reaching the end, which is the wanted behaviour.

The request is launched in the screen's `scope` and not inside the dialog's effect. That effect restarts whenever the position changes and ends when the dialog closes. If `getData` suspends, which I would have to check in the view model, running it there would let a step backwards cancel a page halfway through and possibly leave the loading state stuck. Launching it from `scope` removes that dependency on the dialog.

The list can also change underneath an open player, for example when a search result arrives late. If the tile itself disappears, its flag and dialog go with it. If the tile survives but the viewer had stepped further than the new list reaches, the index has to be limited: a position of 20 in a list of twelve becomes 11. The effect writes that limited value back, because otherwise a later page would make the player leap from 11 to 20 unprompted.

Switching videos inside one dialog is new for `DashVideoPlayer`, which so far receives the same video for as long as the dialog lives. It probably remembers a player built for its first argument, so I wrap it in `key(video)`, which discards the old composition and starts a fresh one on each step. Whether it releases its resources on leaving composition should be confirmed there, though closing the dialog already relies on the same thing.

A Compose test should pin down the steps: opening index 4 of twelve and pressing next shows index 5, index 0 has no previous arrow, and index 11 has no next arrow until the list grows. It should count calls to `onLastShown` on reaching the end, and check that shrinking and then growing the list does not move the position on its own. A last case should compose `SinglePlayerDialog` with a video and a dismiss callback and find no arrows; their content descriptions make them easy to look up.

@@ -4,7 +4,8 @@
  * view. The search field keeps its text locally and hands it to model.search only on the
  * keyboard's search action. Pull-to-refresh goes through refresh, which calls resetData inside a
  * coroutine while toggling the indicator flag. Tapping a thumbnail flips that tile's own
- * remembered flag, which composes a full-width dialog playing the video until it is dismissed.
+ * remembered flag, which composes a full-width dialog playing the video until it is dismissed; the
+ * arrows in that dialog step through the loaded videos.
  */
 package marketplace.x.cod.reels.screen
 
@@ -20,7 +21,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -28,6 +29,8 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Icon
@@ -41,6 +44,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -165,8 +169,21 @@
                 .pullRefresh(state, true),
             state = listState
         ) {
-            items(list) { video ->
-                VideoThumbnailItem(video)
+            itemsIndexed(list) { index, video ->
+                VideoThumbnailItem(video) { onDismiss ->
+                    SteppingPlayerDialog(
+                        videos = list,
+                        startIndex = index,
+                        // Launched in the screen's scope, so stepping or closing the dialog does
+                        // not cancel a page that is still loading.
+                        onLastShown = {
+                            if (!uiState.isLoading && uiState.hasMoreData) {
+                                scope.launch { model.getData() }
+                            }
+                        },
+                        onDismiss = onDismiss
+                    )
+                }
             }
 
             if (uiState.isLoading) {
@@ -198,7 +215,12 @@
 }
 
 @Composable
-fun VideoThumbnailItem(video: Video) {
+fun VideoThumbnailItem(
+    video: Video,
+    player: @Composable (onDismiss: () -> Unit) -> Unit = { onDismiss ->
+        SinglePlayerDialog(video, onDismiss)
+    }
+) {
     // Each tile keeps its own flag, so only the tapped tile's dialog opens.
     val showPlayer = remember { mutableStateOf(false) }
 
@@ -219,12 +241,50 @@
     // The dialog exists only while the flag is true; its dismiss callback resets the flag and
     // removes it.
     if (showPlayer.value) {
-        SinglePlayerDialog(video) { showPlayer.value = false }
+        player { showPlayer.value = false }
     }
 }
 
 @Composable
 fun SinglePlayerDialog(video: Video, onDismiss: () -> Unit) {
+    PlayerDialog(video, onPrevious = null, onNext = null, onDismiss = onDismiss)
+}
+
+/**
+ * Starts at startIndex and steps through videos; onLastShown runs when the last one comes up.
+ */
+@Composable
+private fun SteppingPlayerDialog(
+    videos: List<Video>,
+    startIndex: Int,
+    onLastShown: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val current = remember { mutableStateOf(startIndex) }
+    // A reload may leave fewer videos than the position reached by stepping.
+    val position = current.value.coerceAtMost(videos.lastIndex)
+
+    LaunchedEffect(position, videos.size) {
+        // Keeps the limited position, so a list that grows again does not move the player.
+        current.value = position
+        if (position == videos.lastIndex) onLastShown()
+    }
+
+    PlayerDialog(
+        video = videos[position],
+        onPrevious = if (position > 0) ({ current.value = position - 1 }) else null,
+        onNext = if (position < videos.lastIndex) ({ current.value = position + 1 }) else null,
+        onDismiss = onDismiss
+    )
+}
+
+@Composable
+private fun PlayerDialog(
+    video: Video,
+    onPrevious: (() -> Unit)?,
+    onNext: (() -> Unit)?,
+    onDismiss: () -> Unit
+) {
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false)
@@ -235,7 +295,26 @@
                 .aspectRatio(9f / 16f)
                 .background(Color.Black, RoundedCornerShape(16.dp))
         ) {
-            DashVideoPlayer(video, true)
+            // Keyed by video, so each step starts a fresh player.
+            key(video) { DashVideoPlayer(video, true) }
+
+            // Each arrow has its own fixed place, so neither moves when the other is absent.
+            if (onPrevious != null) {
+                IconButton(
+                    onClick = onPrevious,
+                    modifier = Modifier.align(Alignment.CenterEnd).padding(end = 8.dp, bottom = 56.dp)
+                ) {
+                    Icon(Icons.Default.KeyboardArrowUp, "Video sebelumnya", tint = Color.White)
+                }
+            }
+            if (onNext != null) {
+                IconButton(
+                    onClick = onNext,
+                    modifier = Modifier.align(Alignment.CenterEnd).padding(end = 8.dp, top = 56.dp)
+                ) {
+                    Icon(Icons.Default.KeyboardArrowDown, "Video berikutnya", tint = Color.White)
+                }
+            }
 
             // Aligned to the top end of the Box, the close button draws over the player and calls
             // the same onDismiss as a dismiss request from the dialog itself.
